The source visibility action has two editors, one with dropdown buttons and one with combo boxes, but only the first one opened is ever available, because the other request gets the same pane back. Opening the combo box editor also treats showing the saved scene as a fresh choice, which blanks the saved source. Renamed sources keep their old text on screen.

Each editor should have its own layout, opening one must leave the saved names alone, and both should always show the current scene and source, with combo lists up to date when opened. Saved data must not change.

The trouble starts with a single field. Both createPaneWithLink and createExtraPane begin by testing row and returning it if it is set, and both then assign a new HBox to it. Whichever runs first therefore decides what the other returns. Someone who asks for the combo box layout after the button layout gets the buttons, with no sign that anything went wrong. A JavaFX node can also have only one parent, so handing the same HBox to two places moves it out of the first.

The second problem is worse, because it touches stored data. In createExtraPane the scene combo box gets its action handler first and its value afterwards, through sceneBox.setValue(sceneName). A ComboBox runs its action handler whenever the value changes, including when code changes it. So showing the stored scene runs the same path as a user picking a different one, and that path calls setSourceName("").

Take an action stored with scene "Main" and source "Cam". Under the present code, building the combo pane moves the scene value from null to "Main", the handler runs, and sourceName becomes "". The next statement is sourceBox.setValue(""), but sourceBox is only created further down the same method, so on a first build this is a null dereference. The row field has already been assigned by then, so a second call returns the partly filled HBox. With the change, the same build leaves "Main" and "Cam" in the fields, shows both, and returns a complete pane.

So I want two things: a cache per pane, and a clear line between the user choosing a name and the code displaying one. For the caches I use linkRow and extraRow. Each builder works on a local row and stores it in its field only when everything is in place, just before returning. A failure halfway then leaves nothing cached, and the next call starts again instead of returning a fragment.

For the second part I add a syncing flag that is true while the code itself fills a name box or sets its value. Both name handlers return at once while it is set. Attaching the handlers after the initial values would be enough for the first build, but not for later. Once both panes can exist together, a scene picked in one has to be shown in the other, and that programmatic update would trigger the other pane's handler all over again.

Having two live panes means the fields need one route to the screen. I put it in the setters. setSourceName stores the name and shows it in the source button and the source box, whichever exist. setSceneName stores and then calls refreshSceneButton, which now covers the scene box as well as the button. That method keeps its public name and still updates the button, so code that calls it keeps working.

This also settles the rename case. I know that EntryUpdater sets a new scene name and then calls refreshSceneButton, while for a source it calls setSourceName, and this class offers no matching refresh for the source button. Today a source renamed from "Cam" to "Camera" changes the stored name while an open button still reads "Cam". With the setter updating the display, the button and the combo box both read "Camera". The repeated scene refresh is harmless, since it sets the same text twice.

Picking a scene is more than setting its name, because the old source may not belong to the new scene. The combo handler and the openScenePicker callback each spell that out in their own way today. I give both one method, chooseScene, which stores the scene, clears the source and refills the source box if there is one. I keep this out of setSceneName on purpose: a rename must not clear the source, and a setter that did so would damage exactly the entries a rename is meant to preserve.

The combo pane also reads its scene names once, while it is being built, whereas the pickers ask ObsManager each time they open. After a rename the box would show the new name while its list still offered the old one. I therefore refill each name box when its list is about to show. The stored name is put back as the value after the refill, so a name missing from the list stays displayed, as the present comment on the scene box already promises.

Order matters in the refill. Emptying a ComboBox can reset its value to null, and with the present source handler that null would go straight into setSourceName. The new fillBox clears, adds the names and restores the value with syncing set throughout. The names are collected before the flag goes up, so if ObsManager throws during the lookup, the flag is not left stuck on. The same reset can happen when dispose empties the boxes, so dispose sets the flag first and the stored names survive it.

The lookup of sources in a scene exists twice, in refreshSources and in openSourcePicker, with identical conditions: a case-insensitive scene match, then scene items of a Scene2 when connected, or getSourceNames otherwise. Since both panes must now offer the same choices, I move it into sourceNamesInScene and let both use it. The result and its order stay as they are, including an empty list when no scene matches.

There is one consequence for updateLink. Today both name handlers call it without telling a programmatic change of the box value from a user's pick. After this it runs only when the user picks something in a combo box, once per pick. The button pane's callbacks do not call it directly now, and I leave that alone. Whether the link text should also follow a pick made there still has to be checked against what updateLink does, and it is a separate question.

Threads deserve a look too. setSourceName will touch controls when a pane exists, which it does not do at present. The rename code already calls refreshSceneButton, which sets text on a button, so it is probably on the JavaFX thread, but that should be confirmed. An action that is merely created and configured is hardly affected: with no pane built there is no button or source box, and the scene box that may already exist has no handler.

A test on a running JavaFX toolkit should pin a few things. With "Main" and "Cam" stored, createExtraPane must leave toJson output as it was before the call. The two builders must return different panes in either order, and the same pane when repeated. After both are built, setSourceName("Camera") must show in both, a scene chosen in the combo box must blank the source in both, and setSceneName alone must keep the source. Disposing must leave both names intact.

@@ -3,8 +3,8 @@
  * (1 show, 2 hide, 3 toggle). At run time every visibility call picks its lookup path from whether
  * ObsManager reports a connection. The scene name, source name, code and enabled flag are saved
  * with toJson and restored with loadJson. Two editor panes set these fields: one uses dropdown
- * buttons that open SelectorStage pickers, the other uses inline combo boxes. Both cache into the
- * same row field, so whichever is built first is returned by both afterwards.
+ * buttons that open SelectorStage pickers, the other uses inline combo boxes. Each pane is built
+ * once and kept in its own field, and a name set through either pane or a setter shows in both.
  */
 package app.obs.action;
 
@@ -77,10 +77,20 @@
 	// 1 = show, 2 = hide, 3 = toggle
 	private int action = 3;
 	/**
-	 * Caches the first pane built by createPaneWithLink or createExtraPane; both return it on
-	 * later calls, so whichever runs first decides the layout seen by both.
-	 */
-	private HBox row;
+	 * The pane built by createPaneWithLink, returned by its later calls; null until that pane is
+	 * complete.
+	 */
+	private HBox linkRow;
+	/**
+	 * The pane built by createExtraPane, kept the same way. The two are separate because a JavaFX
+	 * node can sit under only one parent.
+	 */
+	private HBox extraRow;
+	/**
+	 * True while code, not the user, changes sceneBox or sourceBox; their handlers ignore events
+	 * then.
+	 */
+	private boolean syncing;
 
 	public ObsSourceVisibilityAction() {
 		setProperty("link_ref", "obs-set-source-visibility");
@@ -92,6 +102,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// Emptying the boxes can reset their values, which must not reach the stored names.
+		syncing = true;
 		if(sceneBox != null) {
 			sceneBox.setCellFactory(null);
 			sceneBox.getItems().clear();
@@ -210,10 +222,42 @@
 
 	public void setSceneName(String name) {
 		this.sceneName = name;
-	}
-
+		refreshSceneButton();
+	}
+
+	/**
+	 * Stores the source and shows it in whichever panes have been built.
+	 */
 	public void setSourceName(String name) {
 		this.sourceName = name;
+		if (sourceButton != null) {
+			sourceButton.setDisplayText(name);
+		}
+		if (sourceBox != null) {
+			showInBox(sourceBox, name);
+		}
+	}
+
+	/**
+	 * Handles a scene picked by the user in either pane. The old source may not belong to the new
+	 * scene, so it is cleared and the source combo, if built, is refilled. A plain setSceneName
+	 * keeps the source, as a rename needs.
+	 */
+	private void chooseScene(String name) {
+		setSceneName(name);
+		setSourceName("");
+		if (sourceBox != null) {
+			refreshSources();
+		}
+	}
+
+	/**
+	 * Changes the shown value without the box's handler taking it for a choice.
+	 */
+	private void showInBox(ComboBox<String> box, String value) {
+		syncing = true;
+		box.setValue(value);
+		syncing = false;
 	}
 
 	public String getSceneName() {
@@ -261,9 +305,9 @@
 		this.setLevel(alignment);
 		String mainColor = Colors.fromFxColor(getColor());
 		final String altColor = Colors.fromFxColor(getAltColor());
-		if (row != null)
-			return row;
-		row = new HBox(0);
+		if (linkRow != null)
+			return linkRow;
+		HBox row = new HBox(0);
 		StackPane boxTrigger = new StackPane();
 		boxTrigger.setStyle("-fx-background-color: " + mainColor
 				+ ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 10 0 0 10;-fx-text-fill: #ffffff;");
@@ -354,21 +398,22 @@
 		HBox.setMargin(labelSource, new Insets(linkTopM, 0, linkBottomM, 0));
 		HBox.setMargin(boxScene, new Insets(linkTopM, 0, linkBottomM, 0));
 		HBox.setMargin(boxSource, new Insets(linkTopM, 0, linkBottomM, 0));
+		linkRow = row;
 		return row;
 	}
 
 	/**
 	 * Builds the combo-box variant: the scene combo is filled from ObsManager's scene names, the
-	 * source combo by refreshSources for the stored scene. It shares the row cache with
-	 * createPaneWithLink, so it returns that pane unchanged if that one was built first.
+	 * source combo by refreshSources for the stored scene. Building it leaves the stored names
+	 * alone, and both lists are read again each time they open.
 	 */
 	@Override
 	public Pane createExtraPane() {
 		String mainColor = Colors.fromFxColor(getColor());
 		final String altColor = Colors.fromFxColor(getAltColor());
-		if (row != null)
-			return row;
-		row = new HBox(0);
+		if (extraRow != null)
+			return extraRow;
+		HBox row = new HBox(0);
 		Label labelScene = new Label(Messages.getMessage("ObsSourceVisibilityAction.hold_scene_prefix"));
 		labelScene.setStyle("-fx-background-color: " + mainColor
 				+ ";-fx-background-radius: 10 0 0 10; -fx-pref-height: 36px;-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
@@ -399,28 +444,27 @@
 				return cell;
 			}
 		});
-		// Skips the placeholder message entry. Otherwise a new scene clears the stored and shown
-		// source, since the old source may not belong to it, then refills the sources from that
-		// scene and calls updateLink.
+		// Skips changes made by code and the placeholder message entry. Otherwise the new scene
+		// goes through chooseScene, which clears the source and refills its list, and then
+		// updateLink is called.
 		sceneBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				if (syncing) {
+					return;
+				}
 				if (sceneBox.getValue()
 						.equalsIgnoreCase(Messages.getMessage("LogicIfAction.error_no_list_obs"))) {
 					return;
 				}
-				setSceneName(sceneBox.getValue());
-				setSourceName("");
-				sourceBox.setValue("");
-				refreshSources();
+				chooseScene(sceneBox.getValue());
 				updateLink(link);
 			}
  
 		});
-		// The stored name is shown as the value whether or not it appears among the scene names
-		// added next.
-		sceneBox.setValue(sceneName);
-		sceneBox.getItems().addAll(ObsManager.getInstance().getSceneNames());
+		// The stored name is shown as the value whether or not it appears among the scene names.
+		refreshScenes();
+		sceneBox.setOnShowing(event -> refreshScenes());
 		boxScene.getChildren().add(sceneBox);
 		row.getChildren().add(boxScene);
 
@@ -457,43 +501,75 @@
 		sourceBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				if (syncing) {
+					return;
+				}
 				setSourceName(sourceBox.getValue());
 				updateLink(link);
 			}
 
 		});
-		// refreshSources fills sourceBox, so it must run after the box is created above and before
-		// the stored source is set as its value.
+		// refreshSources fills sourceBox and shows the stored source in it, so it must run after
+		// the box is created above.
 		refreshSources();
-		sourceBox.setValue(sourceName);
+		sourceBox.setOnShowing(event -> refreshSources());
 		boxSource.getChildren().add(sourceBox);
 		row.getChildren().add(boxSource);
+		extraRow = row;
 		return row;
 	}
 
 	/**
-	 * Needs sourceBox to exist, so it is only usable after createExtraPane has built it. Scenes
-	 * match sceneName ignoring case; when connected only Scene2 instances contribute their scene
-	 * items' source names, otherwise each match's own source names are used. Entries from every
-	 * matching scene are appended, and an unmatched name leaves the list empty.
+	 * Needs sourceBox to exist, so it is only usable after createExtraPane has built it. Fills the
+	 * box with the sources of the stored scene and shows the stored source.
 	 */
 	protected void refreshSources() {
-		sourceBox.getItems().clear();
+		fillBox(sourceBox, sourceNamesInScene(), sourceName);
+	}
+
+	/**
+	 * Fills sceneBox with the scene names known now and shows the stored scene.
+	 */
+	private void refreshScenes() {
+		fillBox(sceneBox, new ArrayList<String>(ObsManager.getInstance().getSceneNames()), sceneName);
+	}
+
+	/**
+	 * Replaces the entries of a box and shows the given value, without its handler taking this for
+	 * a choice. The value is set last because emptying the box can reset it.
+	 */
+	private void fillBox(ComboBox<String> box, ArrayList<String> names, String value) {
+		syncing = true;
+		box.getItems().clear();
+		box.getItems().addAll(names);
+		box.setValue(value);
+		syncing = false;
+	}
+
+	/**
+	 * Lists the sources both panes offer for the stored scene. Scenes match sceneName ignoring
+	 * case; when connected only Scene2 instances contribute their scene items' source names,
+	 * otherwise each match's own source names are used. Entries from every matching scene are
+	 * appended, and an unmatched name gives an empty list.
+	 */
+	private ArrayList<String> sourceNamesInScene() {
+		ArrayList<String> names = new ArrayList<String>();
 		for (SceneBase scene : ObsManager.getInstance().getScenes()) {
 			if (scene.getName().equalsIgnoreCase(sceneName)) {
 				if (ObsManager.getInstance().isConnected()) {
 					if (scene instanceof Scene2) {
 						for (SceneItem item : ((Scene2) scene).getSceneItems()) {
-							sourceBox.getItems().add(item.getSourceName());
+							names.add(item.getSourceName());
 						}
 					}
 				} else {
-					for (String sourceName : scene.getSourceNames()) {
-						sourceBox.getItems().add(sourceName);
+					for (String name : scene.getSourceNames()) {
+						names.add(name);
 					}
 				}
 			}
 		}
+		return names;
 	}
 
 	/**
@@ -526,9 +602,8 @@
 	}
 
 	/**
-	 * With no scene names known it shows an info dialog and stops. The callback stores the scene,
-	 * updates the button and clears the source everywhere it is shown; sourceBox exists only after
-	 * createExtraPane and sourceButton only after createPaneWithLink, hence the null checks.
+	 * With no scene names known it shows an info dialog and stops. The callback goes through
+	 * chooseScene, so both panes show the new scene and an empty source.
 	 */
 	final void openScenePicker() {
 		if (ObsManager.getInstance().getSceneNames().size() < 1) {
@@ -540,18 +615,7 @@
 		String altColor = Colors.fromFxColor(ThemeColors.getAltColor(9));
 
 		SelectorStage stage = new SelectorStage(400, 200, mainColor, altColor, ObsManager.getInstance().getSceneNames(),
-				value -> {
-					setSceneName(value);
-					sceneButton.setDisplayText(value);
-
-					setSourceName(""); // clear current selection
-					if (sourceBox != null) {
-						sourceBox.setValue("");
-					}
-					if (sourceButton != null) {
-						sourceButton.setDisplayText("");
-					}
-				});
+				value -> chooseScene(value));
 		ThreadUtils.positionRelativeTo(stage, 400, 400, sceneButton);
 		// initOwner must come before show, since JavaFX rejects it on a stage that is already
 		// showing.
@@ -561,8 +625,8 @@
 
 	/**
 	 * Checks only that some scene names exist, not that the chosen scene has items, so the picker
-	 * can open with an empty list. The list is built the same way as in refreshSources but into a
-	 * new list, so it works without sourceBox.
+	 * can open with an empty list. The list comes from sourceNamesInScene, as in refreshSources,
+	 * and does not need sourceBox.
 	 */
 	protected void openSourcePicker() {
 		if (ObsManager.getInstance().getSceneNames().size() < 1) {
@@ -570,44 +634,29 @@
 			return;
 		}
 
-		// Build list of items in selected scene
-		ArrayList<String> itemNames = new ArrayList<String>();
-		for (SceneBase scene : ObsManager.getInstance().getScenes()) {
-			if (scene.getName().equalsIgnoreCase(sceneName)) {
-				if (ObsManager.getInstance().isConnected()) {
-					if (scene instanceof Scene2) {
-						for (SceneItem item : ((Scene2) scene).getSceneItems()) {
-							itemNames.add(item.getSourceName());
-						}
-					}
-				} else {
-					for (String sourceName : scene.getSourceNames()) {
-						itemNames.add(sourceName);
-					}
-				}
-			}
-		}
+		ArrayList<String> itemNames = sourceNamesInScene();
 
 		String mainColor = Colors.fromFxColor(ThemeColors.getColor(9));
 		String altColor = Colors.fromFxColor(ThemeColors.getAltColor(9));
 
-		SelectorStage stage = new SelectorStage(400, 200, mainColor, altColor, itemNames, value -> {
-			setSourceName(value);
-			sourceButton.setDisplayText(value);
-		});
+		SelectorStage stage = new SelectorStage(400, 200, mainColor, altColor, itemNames,
+				value -> setSourceName(value));
 		ThreadUtils.positionRelativeTo(stage, 400, 400, sourceButton);
 		stage.initOwner(MainStage.instance);
 		stage.show();
 	}
 
 	/**
-	 * The null check covers the case where createExtraPane or no pane was built, since only
-	 * createPaneWithLink creates sceneButton.
+	 * Shows the stored scene in the button and in the combo box. Only createPaneWithLink creates
+	 * sceneButton, and dispose drops sceneBox, hence the null checks.
 	 */
 	public void refreshSceneButton() {
 		if (sceneButton != null) {
 			sceneButton.setDisplayText(getSceneName());
 		}
+		if (sceneBox != null) {
+			showInBox(sceneBox, getSceneName());
+		}
 	}
 
 }
